On items before the last one, tapping the next button while the current product is not fully filled does nothing. The user is left guessing why nothing happens. The button should say which input is still missing, so the user knows what to complete before moving on.

In onClick, the next button first checks isSave and then getEditorStatus(). On the last item a failed check already shows "保存失败，您还未填写完成！". On every earlier item, the branch for a non-zero status simply does not exist, so the tap is silently swallowed. getEditorStatus only reports a count-based classification (0, 1 or 2). It never says which row is empty, so even a generic message would leave the user scanning the form.

I want a small helper that walks the current item's assemList and returns the name of the first bean whose value is empty. It uses the same EmptyUtils.isEmpty test that getEditorStatus uses to count empty values, so the two stay consistent. getEditorStatus returns non-zero exactly when its count of empty values is positive. In that case the helper finds a row, and it returns null only when everything is filled. The next branch then gets an else that shows "请填写" plus that name. I am not reworking getEditorStatus to return the name, because onBackPressed and the save path depend on its three-way result. I am also leaving the existing save-failure text alone, so the last-item behaviour stays exactly as it is.

An option row (type 4) with no default and no user choice has a null value. It is reported like any text field, which is right, because it also blocks advancing. If the first empty bean has an empty name, the toast falls back to "请填写完整后再进行下一步" rather than showing a bare "请填写". The comment claiming the click has no effect becomes false and needs rewording. A test should pin down two things: that pos and the title do not change on an incomplete item, and that the toast names the first empty field in list order.

Example: the current item has assemList [销量 (type 2, value ""), 价格 (type 2, value "12")] and is not the last item. Today a tap leaves pos unchanged and shows nothing. With the change, pos still stays put, and the toast reads "请填写销量". With both values filled, getEditorStatus returns 0, the helper is never called, and the item advances as before.

@@ -169,6 +169,19 @@
         // type 4, 4 text fields all empty gives count 4 == 5-1, so 1. Two of them filled gives
         // count 2, so 2.
         return count == 0 ? 0 : count == (list.get(pos).getAssemList().size() - otherCount) ? 1 : 2;
+    }
+
+    /**
+     * Name of the first input item of the current product whose value is still empty, using the
+     * same emptiness test as getEditorStatus; null when every item has a value.
+     */
+    private String getFirstEmptyName() {
+        for (GetfindSalesReportSkuModel.DataBean.AssemListBean bean : list.get(pos).getAssemList()) {
+            if (EmptyUtils.isEmpty(bean.getValue())) {
+                return bean.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,7 +395,8 @@
                     showToast("保存失败，您还未填写完成！");
                 }
             } else {
-                // If the item is not fully filled, the click has no effect.
+                // If the item is not fully filled, pos stays put and a toast names the first
+                // empty input.
                 if (getEditorStatus() == 0) {
                     if (list.get(pos).getReportStatus() == 2 || list.get(pos).getReportStatus() == 5) {
                         list.get(pos).setReportStatus(2);
@@ -399,6 +413,9 @@
                     setTitleName("(" + (pos + 1) + "/" + list.size() + ")" + list.get(pos).getName(), 34, R.color.white);
                     // Rebinds the list to the new item's fields; the old adapter is replaced.
                     initAdapter();
+                } else {
+                    String emptyName = getFirstEmptyName();
+                    showToast(EmptyUtils.isEmpty(emptyName) ? "请填写完整后再进行下一步" : "请填写" + emptyName);
                 }
             }
         }
